When the activity is recreated, for example after a rotation or after the system kills the process in the background, the newspaper grid forgets the year and month the user picked. It falls back to showing all issues. The chosen period should survive recreation, so the user comes back to the same narrowed list and caption. If that period no longer has issues, the list should still fall back to all.

The selected period lives only in the two fields mZeitraumSelectedYear and mZeitraumSelectedMonth. Both start at Integer.MAX_VALUE, which means "all dates". zeitraumSelect writes them when the user picks something in the popup. Nothing writes them into the saved instance state, and onCreateView never reads savedInstanceState. A recreated fragment instance therefore starts from Integer.MAX_VALUE again. init and then reloadDocs call mDocTree.getNode with those values, get the all-documents view, and set the button text to the "all" option. Suppose a user picks year 2019 and some month value m. After recreation the grid shows every issue of the group, not the issues of 2019/m.

The fix is to put both fields into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. onCreateView is the right place to restore them. It already reads groupId from the arguments, and it runs before onResume, which calls init and so reloadDocs. When reloadDocs runs, the restored values are in place. The button caption needs no separate handling, because reloadDocs already derives it from the node it finds via selectedNode.formatToString. Restoring in onResume instead would be wrong. onResume also runs on every normal return to the fragment, when no saved state is involved. I restore only when a Bundle exists. If MainActivity keeps one cached fragment instance and only its view is rebuilt, the fields keep whatever the instance already holds.

For edge cases, I read both values with Integer.MAX_VALUE as the default, so a Bundle without the keys behaves exactly like today. A saved period may no longer have documents, for example because a delete task ran in between. That case is already handled: getNode returns null, reloadDocs shows all documents and resets both fields to Integer.MAX_VALUE. The keys are private constants next to GROUP_ID_BUNDLE_KEY. They are separate from the argument key, so they cannot collide with the groupId stored in the arguments. The override calls super.onSaveInstanceState first, so whatever SWMHFragment probably saves is kept. The period popup is not part of the saved state. It is dismissed in onPause and onDestroyView and opens again on the next click with the restored selection, which onClick passes to setup.

Take the example of a saved state with year 2019 and month value m, where the group still has issues in that period. Today the recreated grid lists every issue and the button shows the "all" text. With the restore, getNode(2019, m) returns the node, splitDocs fills mPdfDocuments with its items sorted by RELEASE_DATE_COMPARATOR, and the button shows that node's caption. If the issues of 2019/m were deleted in the meantime, getNode returns null and the result is the same as today: all issues, fields back at Integer.MAX_VALUE.

A test should recreate the fragment after a selection and check that the grid and caption match the chosen period. It should also check that a fresh fragment with no saved state still shows everything, and that a saved but now empty period falls back to all.

@@ -59,6 +59,8 @@
 
 public class WochenblattFragment extends SWMHFragment implements  View.OnClickListener, EvReceiver, ZeitraumListener<PdfDocumentArchived>  {
     public static final String GROUP_ID_BUNDLE_KEY = "group_id_bundle_key";
+    private static final String ZEITRAUM_YEAR_STATE_KEY = "zeitraum_year_state_key";
+    private static final String ZEITRAUM_MONTH_STATE_KEY = "zeitraum_month_state_key";
 
 	protected RecyclerView mGrid;
 	protected GridAdapter mAdapter;
@@ -292,7 +294,21 @@
 		mBackBtn.setOnClickListener(this);
 		// getInt returns 0 if the key is missing from the arguments.
 		groupId = getArguments().getInt(GROUP_ID_BUNDLE_KEY);
+		// After recreation, the period chosen before is restored; reloadDocs still falls back to
+		// all documents if that period no longer has any.
+		if (savedInstanceState != null) {
+			mZeitraumSelectedYear = savedInstanceState.getInt(ZEITRAUM_YEAR_STATE_KEY, Integer.MAX_VALUE);
+			mZeitraumSelectedMonth = savedInstanceState.getInt(ZEITRAUM_MONTH_STATE_KEY, Integer.MAX_VALUE);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period selection is kept so a recreated fragment shows the same year and month.
+		outState.putInt(ZEITRAUM_YEAR_STATE_KEY, mZeitraumSelectedYear);
+		outState.putInt(ZEITRAUM_MONTH_STATE_KEY, mZeitraumSelectedMonth);
 	}
 	
 	@Override
